The view effects snap on and off. A call to turn the camera over flips the picture in a single frame, and it snaps back just as hard when the 20-second timer runs out or the effect is cleared. The black overlay stays fully opaque for its half second and then vanishes in one frame. These jumps are jarring and look like rendering glitches rather than intentional effects. The camera should visibly rotate into and out of the upside-down view over a short moment, and the black overlay should fade out at the end instead of cutting off.

Today `onCamera` adds 180 degrees to both pitch and yaw whenever `upsideDown` is true and does nothing otherwise. Because the flag is a plain boolean, the camera has only two states. `setUpsideDown(true)` moves it from one to the other in the next rendered frame. When `upsideDownTicks` reaches zero in `onClientTick` or a caller passes false, the flag goes back to false and the camera returns instantly. The black overlay works the same way: `onRenderGui` fills the whole window with `0xFF000000` while `blackScreenTicks` is above zero and draws nothing once it reaches zero, so there is no intermediate alpha.

The obvious fix for the flip is to keep a number between 0 and 1 instead of a boolean and scale the existing rotation by it. Scaling pitch and yaw together fails, though. Adding 180 to both is a trick: at the end it gives the same orientation as a half turn about the line of sight, because the forward direction comes out unchanged and only "up" is inverted. Halfway there, pitch plus 90 and yaw plus 90 point the camera somewhere else entirely, so the player would swing through the sky and the floor on the way. The motion I want is a roll about the view axis. `ComputeCameraAngles` exposes `getRoll` and `setRoll` next to the pitch and yaw accessors, so I can rotate by `180f * progress`. That ends on the same upside-down picture, and every frame in between keeps looking in the same direction.

I keep `upsideDown` as the target and add `flipProgress` plus `prevFlipProgress`. In the END phase of `onClientTick`, after the existing timer has had a chance to clear the flag, progress moves one step of `1f / FLIP_TICKS` toward 1 or 0. It is clamped with `Math.min` or `Math.max` so it never overshoots. With `FLIP_TICKS` at 10 the turn takes half a second, which is short next to the 400-tick effect. Running the step after the timer matters: on the tick the counter expires, the flag clears and the rotation back starts in that same tick rather than one tick later.

A tick is 50 ms, so a step per tick would look choppy at high frame rates. The camera event carries a partial tick, so `onCamera` interpolates between `prevFlipProgress` and `flipProgress` with it. It then applies a smoothstep curve, `p * p * (3 - 2p)`, so the roll eases in and out instead of moving at constant speed. When the interpolated progress is zero or less the handler returns early, as it does today for the unflipped case, so normal play leaves the roll untouched.

Here is an example. Right after `setUpsideDown(true)`, the first END tick leaves `prevFlipProgress` at 0 and `flipProgress` at 0.1. A frame at partial tick 0.5 then gets progress 0.05, eased to 0.05 × 0.05 × 2.9 = 0.00725, which is a roll of about 1.3 degrees. The present code would already show the full 180-degree flip on that frame. Ten ticks later progress is 1, eased is 1, and the roll is exactly 180, the same fully turned picture as before.

For the overlay I keep the instant start, since this is a blackout flash and should hit at once, and fade only the tail. A new constant, `BLACK_FADE_TICKS` at 5, sets the length of the fade. `onRenderGui` computes `remaining` as `blackScreenTicks - event.getPartialTick()` and sets alpha to `min(1, remaining / BLACK_FADE_TICKS)`. It returns if alpha has reached zero and packs `(int) (alpha * 255f) << 24` as the fill colour in place of the fixed `0xFF000000`. Subtracting the partial tick makes the fade continuous: at one tick left with partial tick near 1, `remaining` is near 0, and on the next END tick the counter drops to 0 and the early return takes over.

A second example uses the overlay. With `blackScreenTicks` at 3 and partial tick 0.5, `remaining` is 2.5 and alpha is 0.5, so the fill colour is `0x7F000000`, a half-transparent black; the present code draws `0xFF000000`. With `blackScreenTicks` at 10, right after `setBlackScreen(true)`, `remaining` is at least 9 and alpha clamps to 1, so the first frames stay fully opaque just as now. The visible black time does not shrink: the overlay is opaque for the first five ticks and fades over the last five.

Several existing behaviours have to stay. `setBlackScreen(false)` still does not cut an overlay short, and `setUpsideDown(false)` still clears the flag at once and leaves the counter alone, so those comments stay true. The only difference is that clearing the flag now starts the rotation back instead of snapping. Calling `setUpsideDown(true)` in the middle of the rotation back simply reverses direction from the current progress, with no jump. The packet handlers keep passing a boolean, and the FOV path with `setFov` is untouched, so the test that sets 1.5 and then 1.0 behaves as before. The class header comment says the events apply the effects and time them out; I extend it to say the flip now turns gradually in both directions and the overlay fades out over its last ticks.

I considered interpolating pitch and yaw separately and rejected it for the direction-swing reason above. I also considered a per-frame wall-clock animation, which would need to track time across frames. Stepping per tick and interpolating with the event's own partial tick is simpler, matches how the existing timers already count, and stays correct when the frame rate varies. The game's own FOV change smoothing already covers `setFov`, so that path needs nothing.

A test should pin the tick-side stepping. After a flip is requested, progress should reach exactly 1 after `FLIP_TICKS` END ticks and never exceed it. It should return to exactly 0 after the same count once the flag clears. START-phase ticks must leave it unchanged. The fade maths also deserves a case: alpha should be 1 for `remaining` of 5 or more and proportional below that, for example 0.5 at 2.5 remaining.

@@ -1,7 +1,8 @@
 /*
  * Client-side view effects driven by static state. Setters turn the camera over, set an FOV
  * modifier or start a short black overlay. Forge camera, FOV, GUI and tick events then apply these
- * effects and time them out, with the timers counting down once per client tick.
+ * effects and time them out, with the timers counting down once per client tick. The flip turns
+ * the view over gradually in both directions, and the black overlay fades out over its last ticks.
  */
 package com.yourname.yourmod.client;
 
@@ -21,6 +22,12 @@
     private static boolean upsideDown = false;
     private static int upsideDownTicks = 0;
 
+    // Flip animation: 0 = upright, 1 = fully turned over. The previous tick's value is kept so
+    // frames between ticks can interpolate with the partial tick.
+    private static final int FLIP_TICKS = 10;
+    private static float flipProgress = 0f;
+    private static float prevFlipProgress = 0f;
+
     public static void setFov(float multiplier) {
         fovMultiplier = multiplier;
     }
@@ -34,10 +41,14 @@
 
     @SubscribeEvent
     public static void onCamera(ViewportEvent.ComputeCameraAngles event) {
-        if (!upsideDown) return;
+        float partial = (float) event.getPartialTick();
+        float progress = prevFlipProgress + (flipProgress - prevFlipProgress) * partial;
+        if (progress <= 0f) return;
 
-        event.setPitch(event.getPitch() + 180f);
-        event.setYaw(event.getYaw() + 180f);
+        // Roll about the view axis: a half turn ends on the same upside-down picture as adding
+        // 180 to both pitch and yaw, but every step in between keeps looking the same way.
+        float eased = progress * progress * (3f - 2f * progress);
+        event.setRoll(event.getRoll() + 180f * eased);
     }
 
     @SubscribeEvent
@@ -49,6 +60,8 @@
 
     // 👇黒画面用
     private static int blackScreenTicks = 0;
+    // The overlay stays fully black until this many ticks are left, then fades out.
+    private static final int BLACK_FADE_TICKS = 5;
 
     public static void setBlackScreen(boolean enabled) {
         // Passing false doesn't cut an active overlay short; the counter simply runs out.
@@ -62,6 +75,11 @@
 
         if (blackScreenTicks <= 0) return;
 
+        float remaining = blackScreenTicks - event.getPartialTick();
+        float alpha = Math.min(1f, remaining / BLACK_FADE_TICKS);
+        if (alpha <= 0f) return;
+        int color = (int) (alpha * 255f) << 24;
+
         Minecraft mc = Minecraft.m_91087_();
 
         event.getGuiGraphics().m_280509_(
@@ -69,7 +87,7 @@
                 0,
                 mc.m_91268_().m_85445_(),
                 mc.m_91268_().m_85446_(),
-                0xFF000000
+                color
         );
     }
 
@@ -91,5 +109,15 @@
                 upsideDown = false;
             }
         }
+
+        // flip animation, one step per tick toward the current flag
+        prevFlipProgress = flipProgress;
+        float flipTarget = upsideDown ? 1f : 0f;
+        float flipStep = 1f / FLIP_TICKS;
+        if (flipProgress < flipTarget) {
+            flipProgress = Math.min(flipTarget, flipProgress + flipStep);
+        } else if (flipProgress > flipTarget) {
+            flipProgress = Math.max(flipTarget, flipProgress - flipStep);
+        }
     }
 }
